Several remote calls in the data-source interface hand back payloads that callers must unpack themselves: untyped data from raw BaseResponse methods, a boxed Boolean from checkCustomerTime, and JSONObject data from reserveCheck, checkBind, userHelmetQuery and similar calls. When that data is missing or of the wrong type, the resulting ClassCastException, NullPointerException or JSONException says nothing about which call produced it. Many call sites share the same few shapes, so the failure is hard to trace back. Callers need a shared way to read these payloads whose failures name the call and the expected type or key. Existing signatures must not change.

The interface declares every remote call the data layer makes. Most calls return a typed BaseResponse, but three groups leave the unpacking to the caller. The raw BaseResponse methods such as logout, serviceAddFault, getProtocol and the ble* calls give untyped data. checkCustomerTime gives a boxed Boolean. A group of calls gives an org.json JSONObject: checkUserCancelReserveBattery, shiftCancelCheck, reserveCheck, checkBefore, checkBind, reconnectUserHelmet, queryHelmetConnect and userHelmetQuery. The comments on these methods already describe how each goes wrong. A wrong cast fails with ClassCastException. Unboxing a null Boolean throws NullPointerException. JSONObject's get methods throw JSONException on a missing key.

So the risks are documented, but nothing helps a caller handle them. Every caller has to repeat the same cast, null check or key lookup, and when it fails the exception carries no hint of which endpoint sent the bad payload. A ClassCastException from a cast on BaseResponse data names the two classes and nothing else. Many calls return the same raw type, so those two class names do not point to one call. The org.json message for a missing key names only the key. Many of these JSONObject calls probably share key names, so the key alone does not identify the call either. An NPE from unboxing says even less.

Because the interface is the one place all these calls are listed, it is also the natural home for the way their loose payloads are read. I want a small set of static readers nested in the interface. Each reader takes the name of the method the payload came from, so every failure message can start with it. A nested class in an interface is implicitly public and static. HttpDataSourceImpl inherits it as a member type without conflict, so it needs no change. DemoRepository keeps forwarding the same Observables with the same types. No signature, path or return type changes, and nothing that reaches a server changes.

I prefer a nested holder class with a private constructor to static methods written directly on the interface. A nested class compiles the same on every Java level the Android toolchain may target. Static interface methods depend on desugaring support. The holder is called Payloads, and callers use that name at the call site.

The first reader is cast(method, data, type). It returns null for null data, because a raw response with no data is a legitimate outcome. Callers today get null from a cast of null too, so that behaviour stays the same. When the data is an instance of the requested type, it returns type.cast(data). Otherwise it throws ClassCastException, so callers that already catch that exception keep working. The message reads like "logout: expected data of type java.lang.String but got " followed by the runtime class name. Take a caller that reads getProtocol data as a String when the data actually arrived as a map. Today the failure is a ClassCastException that names only the classes. With the reader, the message begins with "getProtocol:" and then names both types. Passing a primitive class such as boolean.class would always fail on non-null data, because isInstance is false for primitives. Since the same path throws, the message at least states the expectation, and callers should pass the boxed type.

The second reader is requireBoolean(method, data) for checkCustomerTime. A null becomes an IllegalStateException with the message "checkCustomerTime: response carried no Boolean data". Today the same case gives a bare NullPointerException at the unboxing site. True and false are returned unchanged. I choose IllegalStateException over a silent default such as false on purpose. A default would hide a broken response, and the existing comment exists because null is a real possibility the caller has to decide on. A caller that wants a default can still test the Boolean itself.

The third reader is require(method, data, key) for the JSONObject calls. It throws JSONException when the object itself is null. It also throws JSONException when data.has(key) is false or data.isNull(key) is true, so an explicit JSON null counts as missing just as an absent key does. That matches what a caller means by a required value. Otherwise it returns data.get(key), which is an Object the caller can treat as it already does. Take reserveCheck data of {"status":1} read for "reason". Today getString("reason") fails with a JSONException naming only the key. With the reader, the message is "reserveCheck: response data has no value for key \"reason\"". If the whole JSONObject is null, today's get call throws NullPointerException. The reader instead throws "reserveCheck: response carried no data, key \"reason\" unavailable", still as a JSONException. Callers that already catch JSONException around these reads therefore cover the null case too.

JSONException is checked in some org.json builds and unchecked in others. Declaring it in the throws clause compiles under both, and callers that already catch it keep doing so. This needs an import of org.json.JSONException next to the existing JSONObject import. That import is the only new dependency, and it comes from a library the interface already uses.

I avoid typed variants such as a requireString. The string coercion rules of JSONObject differ between org.json builds, and a helper would bake one build's behaviour into every caller. Returning the raw Object keeps today's conversion decisions with the caller.

The existing comments explain each hazard but point to no remedy, so they have to grow. The logout comment covers the raw BaseResponse group. The checkCustomerTime comment covers the Boolean. The checkUserCancelReserveBattery comment covers the JSONObject get/opt distinction. The reserveCheck comment says keys are read by name at the call site. The getProtocol comment says the payload is untyped. Each of these gets one sentence naming the matching reader and what its failure now reports. No existing sentence becomes false, because each still describes what a direct cast, unboxing or get call does. The new sentences only add the alternative.

I leave the other raw and JSONObject methods' comments alone where they only compare types between methods, such as checkBefore versus submitBind. Those comments make no claim about failures, and the readers apply to them without extra words. The class comment on the readers names the three groups, so it covers them in one place.

A test should pin down a few cases. For cast: null data returns null, a matching instance is returned, and a mismatched instance throws ClassCastException whose message starts with the method name and contains both class names. For requireBoolean: TRUE and FALSE pass through, and null throws IllegalStateException with the method name in the message. For require: a present key returns its value, and an absent key throws JSONException naming the method and the key. A key mapped to JSONObject.NULL also throws. A null object throws JSONException rather than NullPointerException.

@@ -64,6 +64,7 @@
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.http.POST;
@@ -117,7 +118,8 @@
 
     /**
      * The raw BaseResponse leaves the data field untyped. A caller that needs it must cast it, and
-     * a wrong guess fails with ClassCastException.
+     * a wrong guess fails with ClassCastException. Payloads.cast does that cast and, on a wrong
+     * guess, names the method, the expected type and the type that arrived.
      */
     @POST("xhy-user-gateway/user/logout")
     Observable<BaseResponse> logout(Map<String, Object> options);
@@ -158,7 +160,8 @@
 
     /**
      * The data is a boxed Boolean, so it can be null; unboxing it straight into a boolean would
-     * then throw NullPointerException.
+     * then throw NullPointerException. Payloads.requireBoolean unboxes it and turns a null into an
+     * IllegalStateException that names the method.
      */
     Observable<BaseResponse<Boolean>> checkCustomerTime(Map<String, Object> options);
     /**
@@ -208,7 +211,9 @@
 
     /**
      * The data is an org.json JSONObject, so callers read fields by key. Its get methods throw
-     * JSONException on a missing key; the opt methods return defaults instead.
+     * JSONException on a missing key; the opt methods return defaults instead. Payloads.require
+     * reads a key that must be there and throws JSONException naming the method and the key when
+     * the key, its value or the whole object is missing.
      */
     Observable<BaseResponse<JSONObject>> checkUserCancelReserveBattery(Map<String, Object> options);
 
@@ -286,7 +291,9 @@
     Observable<BaseResponse<BackCarEntity>> checkHelmet(Map<String, Object> options);
 
     /**
-     * This returns an untyped JSONObject, so its keys are read by name at the call site.
+     * This returns an untyped JSONObject, so its keys are read by name at the call site. Required
+     * keys can be read through Payloads.require so a missing one is reported with this method's
+     * name.
      */
     Observable<BaseResponse<JSONObject>> reserveCheck(Map<String, Object> options);
 
@@ -506,6 +513,7 @@
 
     /**
      * getProtocol and getProtocolNew both return raw BaseResponse, so any payload is untyped.
+     * Payloads.cast reads it with a message that names the method if the type is wrong.
      */
     Observable<BaseResponse> getProtocol(Map<String, Object> options);
 
@@ -677,4 +685,55 @@
     Observable<BaseResponse<CyclingEntity>> walletUseBicycleCard(Map<String, Object>options);
 
     Observable<BaseResponse<PayEntity>> walletAddBicycleCard(Map<String, Object>options);
+
+    /**
+     * Reads the payloads that the raw BaseResponse, Boolean and JSONObject methods above leave to
+     * the caller. Every failure message starts with the name of the method the payload came from,
+     * so a bad response can be traced to its call.
+     */
+    final class Payloads {
+        private Payloads() {
+        }
+
+        /**
+         * Casts the untyped data of a raw BaseResponse. Null data stays null; data of another type
+         * fails with ClassCastException naming the method, the expected type and the type that
+         * arrived. Pass a reference type, not a primitive class.
+         */
+        public static <T> T cast(String method, Object data, Class<T> type) {
+            if (data == null || type.isInstance(data)) {
+                return type.cast(data);
+            }
+            throw new ClassCastException(method + ": expected data of type " + type.getName()
+                    + " but got " + data.getClass().getName());
+        }
+
+        /**
+         * Unboxes the Boolean data of methods such as checkCustomerTime. Null data fails with
+         * IllegalStateException naming the method instead of a bare NullPointerException.
+         */
+        public static boolean requireBoolean(String method, Boolean data) {
+            if (data == null) {
+                throw new IllegalStateException(method + ": response carried no Boolean data");
+            }
+            return data;
+        }
+
+        /**
+         * Reads a required key from the JSONObject data of methods such as reserveCheck. A null
+         * object, a missing key or a key holding JSON null fails with JSONException naming the
+         * method and the key.
+         */
+        public static Object require(String method, JSONObject data, String key) throws JSONException {
+            if (data == null) {
+                throw new JSONException(method + ": response carried no data, key \"" + key
+                        + "\" unavailable");
+            }
+            if (!data.has(key) || data.isNull(key)) {
+                throw new JSONException(method + ": response data has no value for key \"" + key
+                        + "\"");
+            }
+            return data.get(key);
+        }
+    }
 }
